The success screen shown after a body-fat scale connects over Bluetooth has a title and a subtitle label, but its binding offers no way to fill them. Every screen using it has to set both texts itself and remember to hide the subtitle when there is nothing to say, or a blank gap is left under the title. The binding should offer one call, taking either text or string resources, that fills both labels and hides an empty subtitle.

Today the binding only finds the two labels. The `bind` method looks up `subTitle` and `title`, hands them to the constructor, and from then on they are public final fields with nothing attached to them. The connect-success fragment gets its binding through `inflate(layoutInflater)`, so any wording it shows must be pushed into `title` and `subTitle` by the fragment itself. The layout's job is one short message: a headline and an optional line under it. Nothing in the binding knows that the second line is optional. If a caller sets only the title, or sets an empty subtitle, the subtitle label still takes its place in the ConstraintLayout and leaves an empty band under the headline.

I want a small method on the binding that takes the two texts together and fills both labels. A null or empty subtitle also switches the subtitle label to `View.GONE`, and a non-empty one switches it back to `View.VISIBLE`. The method must set visibility both ways, because a binding can be reused. A message without a subtitle followed by one with a subtitle must not leave the second subtitle hidden. I use `TextUtils.isEmpty` for the check because it treats null and "" the same, which is what a caller means in both cases. That needs one new import.

Most wording on such a screen comes from string resources, so I also add an overload that takes two resource ids and resolves them through `rootView.getResources().getText`. For that overload a subtitle id of 0 means "no subtitle" and hides the label. The title id is always resolved, because a missing title has no sensible meaning here. I use `getText` rather than `getString` so styled strings keep their spans. The two overloads do not clash: a call with a literal null can only match the CharSequence form, and int ids can only match the resource form.

A helper in the fragment would also work, but it would need copying into every screen that shows this layout. The binding is the one place that already owns both labels. Nothing else changes: `bind`, `inflate`, the field names and the missing-view message stay as they are, and the fragment's `inflate(layoutInflater)` call compiles and behaves exactly as now.

For example, `setMessage("Connected", "")` leaves the title reading "Connected" and the subtitle gone, where today the caller would see an empty subtitle area. `setMessage("Connected", "Step on the scale")` shows both lines and makes the subtitle visible even if an earlier call hid it. A test should pin down that sequence, GONE then VISIBLE on a single binding. It should check that a null subtitle behaves like an empty one, and that the resource overload with 0 hides the subtitle while a real id shows the resolved text.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.xintai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both labels in one call. A null or empty subtitle hides the subtitle label so the title
+   * is not followed by a blank gap; a non-empty one makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    this.title.setText(title);
+    this.subTitle.setText(subTitle);
+    this.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setMessage. Passing 0 as subTitleRes hides the subtitle label.
+   */
+  public void setMessage(int titleRes, int subTitleRes) {
+    CharSequence subTitleText =
+        subTitleRes == 0 ? null : rootView.getResources().getText(subTitleRes);
+    setMessage(rootView.getResources().getText(titleRes), subTitleText);
   }
 
   @NonNull
